The language picker always reports the chosen language under one fixed result key. A screen that offers the picker for two purposes, such as a source and a target language, cannot tell which request a result answers. Let the code that opens the picker choose the key its result arrives under. Callers that choose nothing must keep getting results under "languageSelector", with the code under "language".

When a language is tapped, the click listener calls viewModel.updateLanguage, posts a fragment result and dismisses the dialog. The result always goes out under the literal "languageSelector", and its bundle holds only the code under "language". Nothing in it says which request it answers. The fragment result API also keeps one listener per key in a FragmentManager, so a second listener registered there for "languageSelector" replaces the first. A host with two pickers therefore has to remember separately which one it opened last, and that memory has to survive recreation too.

I let the caller pass a key to a newInstance factory, which stores it in the fragment arguments. The listener then posts under resultKey, which reads that argument. Arguments are the right place because the framework restores them when it recreates the fragment through its no-argument constructor, whereas a plain property set after construction would be lost. Using the fragment tag as the key would need no argument at all, but existing callers may already pass arbitrary tags, and their results would silently move to another key. Adding a purpose field to the bundle would still leave all requests sharing one key, and so one listener.

Take a tap on an item whose code is "de". At present the result is always posted under "languageSelector" with language set to "de", whichever button opened the picker. With the new lines, a picker made by newInstance("targetLanguage") posts the same bundle under "targetLanguage", and one made by newInstance("sourceLanguage") posts it under "sourceLanguage". A picker made with the plain constructor has no arguments, so resultKey falls back to DEFAULT_REQUEST_KEY, which is "languageSelector", and its listener receives what it receives today. The same fallback applies if arguments exist but lack this entry.

The no-argument constructor has to stay, both for recreation and for present callers. LibraryFragmentTest finds the picker by its class among the host's child fragments, and that lookup keeps working because newInstance returns the same class. The comment above setFragmentResult tells callers to listen for "languageSelector", which is no longer the whole truth, so it has to mention the chosen key. The default key becomes a public constant so that callers can refer to it, while the argument name stays private. One limit remains: every pick still goes through viewModel.updateLanguage, whatever the key. If that method stores a single app-wide choice, a screen with two pickers has to take that into account, and this still needs checking in the view model.

A test should show the picker through newInstance with a custom key, tap an item and assert that the code arrives under that key and that a "languageSelector" listener receives nothing. A second test should use the plain constructor and expect the result under "languageSelector". Recreating the host before the tap in the first case would confirm that the key is restored from the arguments.

@@ -43,6 +43,28 @@
 
     private val binding by viewBinding(FragmentLanguageSelectorBinding::bind)
 
+    // Read from the arguments, so the key survives recreation of the fragment. A fragment created
+    // without arguments posts its result under the default key.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    companion object {
+        /** The key that results are posted under when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "languageSelector"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a selector that posts its result under [requestKey], so that a screen with
+         * several selectors can register a separate listener for each of them.
+         */
+        fun newInstance(requestKey: String): LanguageSelectorFragment {
+            return LanguageSelectorFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +95,9 @@
         contentAdapter = LanguageSelectorAdapter(
             LanguageItemClickListener {
                 viewModel.updateLanguage(it.code, it)
-                // Callers must listen for the "languageSelector" key and read the code under
-                // "language".
-                setFragmentResult("languageSelector", bundleOf("language" to it.code))
+                // Callers must listen for the key they gave to newInstance, or for
+                // DEFAULT_REQUEST_KEY if they gave none, and read the code under "language".
+                setFragmentResult(resultKey, bundleOf("language" to it.code))
                 dismiss()
             }
         )
